On the deliver address screen, tapping submit sends the address off at once. There is no moment to read the contact name, mobile number, region and street address together, so a mistyped digit or wrong district goes straight into the saved address, and the screen then closes.

Before anything is saved, show the complete address and let the user either confirm it or go back and correct it with the form untouched. Leave out region levels that do not apply, and show an 11-digit mobile number in groups so it is easy to check. Saving itself should work as it does today.

Today clickSubmit ends by resolving the chosen province, city and district and handing them, with the name, mobile and street address, directly to saveAddress on the presenter. Nothing stands between the tap and the save. When the save succeeds, onAddressSaved shows a toast, sets RESULT_OK and finishes the activity, so the first chance to notice a mistake comes after the form is gone.

The class comment says the fields are validated in order before the Address objects are looked up. Validation of that kind can tell that something is missing, but it cannot tell that a number belongs to someone else or that the neighbouring district was picked. Only the person filling in the form knows that, which is why I want a reading step and not one more rule.

The natural place for it is the very end of clickSubmit. By then every check has passed and the six values that would be saved are all in hand, so I replace the direct saveAddress call with a call to a new confirmAddress method that takes the same six values. The presenter call moves unchanged into the handler of the positive button. Everything before that point in the method keeps its order, so an incomplete form still stops where it stops now and never reaches the dialog.

I considered putting the confirmation in the presenter, but the presenter's job here is loading regions and saving, and a dialog belongs to the view. Changing AddressPresenter or AddressView would also touch whatever else implements them. A separate confirmation screen would need a layout and a way to carry three Address objects across, which is a lot of machinery for four lines of text. The platform AlertDialog does the job and only needs two imports from Android itself.

The confirm handler uses the values captured when submit is tapped, and does not read the fields again. That matters because the user is agreeing to what the dialog shows; what gets saved has to be exactly the values that were checked. Making the parameters final is enough for the anonymous listener, which matches the listener style the activity already has.

For the region text I read the spinners' own displayed text. MaterialSpinner is a TextView, so getText gives the label the user sees on the form. The other option is to print the Address objects, but that leans on what their toString returns, and I would have to check that first. Since the dialog is meant to be compared with the form, the label on the form is also the more honest thing to repeat.

Hidden spinners need care. The district is already null when spinnerArea is not visible, and the city lookup ends in null in the same manner. The summary follows the same visibility test and skips any spinner that is not visible, so a label left behind in a hidden spinner never appears next to an address that is saved without it. Labels are joined with a single space, and the space is added only when something precedes it, so a province on its own has no trailing gap.

The mobile number is the field where a slip is hardest to see. An unbroken run of 11 digits is tiring to compare, so I show it as three, four and four digits. This is for display only: the ungrouped string is what goes to saveAddress. Anything that is not exactly 11 digits is shown as typed, because grouping a landline or a number with a prefix in the wrong places would make it harder to read, and I do not want this step to start rejecting input.

Take a contact called 仓库 with mobile 13800000000, a province, city and district chosen, and a street address. Under the present lines the tap calls saveAddress immediately with 13800000000. Under the new lines the tap opens a dialog whose second line reads 手机号：138 0000 0000, and saveAddress is called with 13800000000 only after 确认保存 is pressed. Pressing 返回修改 closes the dialog and calls nothing.

Now take the same form with the mobile typed as 1380000000, one digit short. If it gets through the checks, which it probably does as long as they only look for an empty field, the present code saves it without comment. With the dialog it appears as 1380000000, ungrouped because its length is 10, and the user has a chance to spot it. If they confirm anyway it is saved as typed, just as it is now.

Two dialog details follow from the Android lifecycle. A second tap on submit while the confirmation is open must not stack another one, so clickSubmit returns early when the current dialog is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it and drops the reference before calling super. I do not try to reopen it afterwards; tapping submit again is cheap and goes through validation on the recreated form.

I also hide the keyboard before showing the dialog, since it would otherwise take up room the summary needs. I pass mEtAddress to the helper instead of the currently focused view, because that field always exists while the form is up, whereas nothing guarantees that some view holds focus at the time of the tap. The helper probably only needs a window token, which any attached view supplies.

For callers the contract holds. The screen is launched with startActivityForResult, and RESULT_OK is still set only in onAddressSaved, after a successful save. Going back from the dialog sets no result and leaves the activity open. What a user notices is one extra tap per save, which I think is fair for an address that goods are sent from. The class comment describes clickSubmit and needs to mention the confirmation, or it would suggest that submitting leads straight to the presenter.

A test should pin down that submitting a complete form does not call saveAddress until the positive button is pressed, and that it is then called once with the ungrouped mobile and the same three Address objects, null where a spinner is hidden. It should also check that the negative button calls nothing and leaves the text fields as they were. On the text itself, the cases worth having are an 11-digit number, a 10-digit one, an 11-character value containing a dash, and a region with only the province visible.

@@ -3,12 +3,15 @@
  * AddressPresenter to save them. The three MaterialSpinners are chained: choosing a province whose
  * hasChild is above 0 loads its cities and reveals the city spinner, and the same happens from
  * city to district. Each spinner's interrupt listener checks the presenter before the spinner
- * opens, and fills in its items only when data is ready. clickSubmit validates the fields in order
- * and looks up the chosen Address objects by spinner index, and the presenter calls onAddressSaved
+ * opens, and fills in its items only when data is ready. clickSubmit validates the fields in order,
+ * looks up the chosen Address objects by spinner index and shows the complete address in a dialog.
+ * Only confirming that dialog asks the presenter to save, and the presenter calls onAddressSaved
  * on success.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SetDeliverAddressActivity extends MBaseActivity implements AddressView{
+
+    /**
+     * Number of digits in a mobile number that the confirmation shows in groups; a value of any
+     * other length is shown as typed.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.spinner_province)
     MaterialSpinner spinnerProvince;
@@ -46,6 +55,10 @@
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
 
+    // The last confirmation dialog shown by clickSubmit, or null when there has been none. It is
+    // kept so that it can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -209,6 +222,11 @@
 
     @OnClick(R.id.tv_submit)
     void clickSubmit(){
+        // Another tap while the confirmation is open must not stack a second dialog on it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
         // Input is trimmed, so a name made only of spaces counts as empty.
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -259,7 +277,77 @@
                 ? ((AddressPresenter) presenter).getCities2(provice).get(spinnerCity.getSelectedIndex()) : null;
         Address district = spinnerArea.getVisibility() == View.VISIBLE
                 ? ((AddressPresenter) presenter).getDistricts2(city).get(spinnerArea.getSelectedIndex()) : null;
-        ((AddressPresenter) presenter).saveAddress(name, mobile, provice, city, district, address);
+        confirmAddress(name, mobile, provice, city, district, address);
+    }
+
+    /**
+     * Shows the address that is about to be saved, and saves it only when the user confirms.
+     * Going back closes the dialog and leaves the form as it was, so a single wrong field can be
+     * corrected without filling in the rest again.
+     *
+     * @param city     null when the province has no cities to choose from
+     * @param district null when the city has no districts to choose from
+     */
+    private void confirmAddress(final String name, final String mobile, final Address province,
+                                final Address city, final Address district, final String address){
+        // The keyboard would take up the room that the summary needs.
+        KeyboardUtils.hideSoftKeyboard(mEtAddress);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发货地址")
+                .setMessage(buildConfirmMessage(name, mobile, address))
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the values the dialog was built from, without reading the fields
+                        // again, so the user gets exactly what was confirmed.
+                        ((AddressPresenter) presenter).saveAddress(name, mobile, province, city, district, address);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per item in the on-screen order of the form.
+     */
+    private String buildConfirmMessage(String name, String mobile, String address){
+        StringBuilder message = new StringBuilder();
+        message.append("联系人：").append(name).append('\n');
+        message.append("手机号：").append(groupMobile(mobile)).append('\n');
+        message.append("所在地区：").append(buildRegionText()).append('\n');
+        message.append("详细地址：").append(address);
+        return message.toString();
+    }
+
+    /**
+     * Joins the labels of the visible region spinners with spaces. Hidden spinners are skipped,
+     * because their level is not part of the saved address and their text may be stale.
+     */
+    private String buildRegionText(){
+        MaterialSpinner[] spinners = {spinnerProvince, spinnerCity, spinnerArea};
+        StringBuilder region = new StringBuilder();
+        for (MaterialSpinner spinner : spinners){
+            if (spinner.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if (region.length() > 0){
+                region.append(' ');
+            }
+            region.append(spinner.getText());
+        }
+        return region.toString();
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easier to
+     * check. This is for display only; the number is saved without the spaces.
+     */
+    private String groupMobile(String mobile){
+        // Other values, such as a landline or a number with a prefix, have no fixed grouping.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -269,4 +357,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on
+        // rotation.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
